Whoever opens the unlock confirmation dialog only hears back when the user taps OK. If the user taps the cancel text, presses back or taps outside, the dialog just disappears. The calling screen cannot tell that the question was answered with a no, so it cannot restore a control or drop a pending unlock.

Callers should be able to ask to be told when the dialog is abandoned, in any of those three ways, once per dialog and after it has closed. Confirming must never count as abandoning. Code that only listens for OK must keep working unchanged.

The dialog has two outcomes but announces only one. The OK handler dismisses and then calls `onUnlockConfirmListener.onConfirmClick()`, while the handler on `cancelTV` calls `alertDialog.dismiss()` and stops there. The class comment says the same about the back press and the outside tap: they only close it. A screen that changes its own state before asking therefore has no moment at which to change it back.

The obvious place for the missing report would be a second method on `OnUnlockConfirmListener`, but that interface has a single method and callers rely on it. I know of a caller that passes a lambda straight to `setOnUnlockConfirmListener` on a freshly built dialog, and a second abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform version of the app, which would have to be checked first. A separate one-method interface, `OnUnlockCancelListener`, with its own setter needs neither and can be given as a lambda as well.

The next question is how to catch all three ways out. Calling the listener from the `cancelTV` click handler would cover only the text; the back press and outside tap never pass through that handler. The platform already separates the two ideas: a back press or an outside tap on a cancelable dialog goes through `cancel()`, which notifies an `OnCancelListener` and also dismisses, whereas a plain `dismiss()` notifies no cancel listener. So I register one `DialogInterface.OnCancelListener` on `alertDialog` and have the cancel text call `cancel()` in place of `dismiss()`. All three routes then meet in one callback.

A dismiss listener would be the tempting alternative, and it is wrong here. It fires on every close, including the one from OK, so I would need a flag to remember whether the user had confirmed. With `cancel()` the distinction is carried by the call itself. The cost is that the OK handler must keep using `dismiss()`, which looks like an arbitrary choice once its neighbour says `cancel()`, so I extend the comment there to give the reason.

Taking a tap on the cancel text as the example: under the present lines `alertDialog.dismiss()` runs, the window goes away and no listener of any kind is called. Under the new ones `alertDialog.cancel()` closes the window and `onCancel()` is called once on the registered listener. For a tap on OK, both versions dismiss and then call `onConfirmClick()` once, and the cancel listener stays silent because `dismiss()` never reaches it.

Ordering deserves a word. The platform delivers the cancel notification as a message to the dialog's handler, and `cancel()` goes on to dismiss straight away, so the listener runs when the dialog is already closed. That matches what the comment in the OK handler promises for confirming. It also means the report arrives slightly after the tap and not inside the click handler, which a caller on the main thread should hardly notice. The platform sends it only once per dialog, even if `cancel()` is called again.

The new listener has to be optional. Existing callers set only the confirm listener, so a cancel with nothing registered is the normal case for them and must do no more than close the dialog. Hence the null check inside the callback, which reads the field at the time of the cancel. A listener set just after construction is therefore honoured even though the callback is registered earlier. The confirm listener keeps its present rule that it must be set before OK can be tapped. The class comment also needs mending, since "only close it" stops being true.

Tests should pin four things: a tap on the cancel text reports one cancel and no confirm; cancelling the dialog directly, as back and an outside tap do, gives the same result; a tap on OK reports one confirm and no cancel; and cancelling with no cancel listener set closes the dialog without an exception. Because the notification is posted, the cancel cases probably have to let the main looper run before they assert.

@@ -1,11 +1,13 @@
 /*
  * Shows an unlock confirmation dialog with a stretching icon as soon as it is constructed. The OK
  * button closes the dialog and then reports to an OnUnlockConfirmListener. The cancel text, back
- * press or an outside tap only close it.
+ * press or an outside tap close it as well and report to an OnUnlockCancelListener, if one is
+ * set.
  */
 package com.velviria.motor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
      * The OK handler calls it without a null check, so it must be set before the user can tap OK.
      */
     private OnUnlockConfirmListener onUnlockConfirmListener;
+    /**
+     * Optional. While it is null, cancelling only closes the dialog.
+     */
+    private OnUnlockCancelListener onUnlockCancelListener;
 
     public UnlockConfirmDialog(Context context) {
         this.context = context;
@@ -29,6 +35,14 @@
 
     public void setOnUnlockConfirmListener(OnUnlockConfirmListener onUnlockConfirmListener) {
         this.onUnlockConfirmListener = onUnlockConfirmListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without confirming, be it by the cancel
+     * text, a back press or an outside tap.
+     */
+    public void setOnUnlockCancelListener(OnUnlockCancelListener onUnlockCancelListener) {
+        this.onUnlockCancelListener = onUnlockCancelListener;
     }
 
     private void buildView() {
@@ -53,16 +67,28 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, so the listener runs with the dialog already closed.
+                // Dismisses first, so the listener runs with the dialog already closed. It must
+                // not be cancel(), or confirming would be reported as a cancel too.
                 alertDialog.dismiss();
                 onUnlockConfirmListener.onConfirmClick();
+            }
+        });
+
+        // Back press and outside tap cancel the dialog by themselves, the cancel text does so
+        // below, so all three end up here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onUnlockCancelListener != null) {
+                    onUnlockCancelListener.onCancel();
+                }
             }
         });
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
     }
@@ -70,4 +96,11 @@
     public interface OnUnlockConfirmListener {
         void onConfirmClick();
     }
+
+    public interface OnUnlockCancelListener {
+        /**
+         * Called once, after the dialog has closed without a confirmation.
+         */
+        void onCancel();
+    }
 }
